The branches of `invoke` are hard to read because they use their inputs only as numbered slots, cast in the middle of expressions. Some slots are cast twice within one branch, the entry text is trimmed twice, and one branch spells callbacks as `Function0<Unit>` while others use arrow types. A reader has to work out what `third` or `fourth` means each time. We want every branch to say what its inputs are, in the usual Kotlin function-type style, so that a slot mix-up is easy to spot. Behaviour must stay exactly as it is, including the order of effects.

Every branch here works on slots called `first`, `second`, `third` and `fourth`, and the only clue to a slot's role is the cast wrapped around it at the point of use. In the translation branch `fourth` is a flag and `third` is the dialog state, in the preference branch `fourth` is the chosen text and `third` is the setting, and in the callback branch both are functions. The meaning shifts from branch to branch, so the slot names help nobody.

The inline casts make it worse. In the translation branch `first as LiveTranslationSettingData` and `second as TranslationModelState` are written out in both arms, so what is really a choice between two method calls fills nine lines. The branch that reports a chosen value casts `first` to `String` twice. The confirming branch casts `fourth` and trims its value once for the check and again for the call, and that call sits one indentation level too shallow, which makes it look as if it were outside the `if`.

I want each branch to bind its inputs to local names that state their role, such as `preferences`, `setting`, `model`, `entry` and `dialogOpen`, and then do its work with those names. The alternative the code suggests is a separate typed class or lambda for each action. That is probably where this should end up, but it would touch the call sites, which pass a numeric id or rely on the four-argument form. The readability problem can be solved inside `invoke` alone, so the constructors and ids stay as they are.

The tempting layout is to put all the casts at the top of each branch. I decide against it because it moves the failure point. In the preference branch the state is written before `second` is cast to `SharedPreferences`, so a wrongly wired slot throws after the state has changed. Casting everything first would throw before. Only a miswired caller could notice, but this is meant to be a pure cleanup, so I bind each name just before its first use and keep the casts in their present order around the effects.

The callback branch needs the most care. Today `second` is cast only when `first` is null, and only the callback that is going to run is cast at all. I keep both properties: the condition stays a single `&&` expression held in `bothMissing`, and one cast is applied to whichever slot the condition picks. Binding both callbacks to names up front would read nicely, but it would start rejecting a bad value in the slot that is not used. For the pair ("a", null) the present lines run `third`. In the new lines `bothMissing` is false, so `third` is picked, cast and called. For (null, null) both versions run `fourth`.

Moving from `Function0<Unit>` to `() -> Unit` is only a matter of notation, since both name the same type and the cast therefore accepts the same values. It matches the branches that already cast to `(String) -> Unit` and `(String, String) -> Unit`, and it lets the callback be called directly instead of through `.invoke()`.

In the translation branch the flag is read first, then the setting and the model are cast, then one of `onTargetChange` and `onSourceChange` runs, and the dialog closes last. Both arms already cast the same two slots in the same order, so lifting those casts above the `if` cannot change which of them fails first.

In the confirming branch I read and trim the text once into `entry`. With " abc " in `fourth` and "x" in `second`, the present lines check that "abc" is not empty, trim again, call the function with "abc" and "x", and set the dialog state to false. The new lines compute "abc" once and do the same. With "  " the trimmed text is empty in both versions, so the function is not called and the dialog stays open. The callback and the dialog state are still cast only inside the `if`. The two reads happen back to back today with nothing but casts and a check between them, so reading once should make no difference to a click handler.

The preset dialog builds this last action from its save callback and the states for name, prompt and dialog, and the language picker uses the translation one. Neither has to change, because the constructor calls and slot positions are untouched. The existing comments on the null pair, the target flag and the blank entry also still describe what happens.

A test should pin down the effects per branch: the state holds the new value before the preference write, ("a", null) runs only the third callback and (null, null) only the fourth, a true flag reaches `onTargetChange` alone, and " abc " arrives as "abc" while "  " leaves the dialog state true. For the reporting branch it is worth checking that the state already holds the value when the callback runs, and that the dialog state turns false only afterwards.

@@ -57,57 +57,60 @@
                 // The state is updated before the preference write, and apply() queues that write
                 // without waiting for it to finish.
                 val value = (first as LuaSettingOption).value
-                (fourth as MutableState<String>).value = value
-                (second as SharedPreferences)
-                    .edit()
-                    .putString((third as LuaSetting.Select).key, value)
-                    .apply()
+                val chosen = fourth as MutableState<String>
+                chosen.value = value
+                val preferences = second as SharedPreferences
+                val setting = third as LuaSetting.Select
+                preferences.edit().putString(setting.key, value).apply()
             }
 
             // Runs the fourth callback when both strings are missing, the third one otherwise
             2 -> {
                 // The nullable casts let null values through. Only the pair (null, null) runs
                 // fourth, while ("a", null) runs third.
-                if (first as String? == null && (second as String?) == null) {
-                    ((fourth as Function0<Unit>)).invoke()
-                } else {
-                    (third as Function0<Unit>).invoke()
-                }
+                val bothMissing = (first as String?) == null && (second as String?) == null
+                val callback = (if (bothMissing) fourth else third) as () -> Unit
+                callback()
             }
 
             // Applies the chosen model as target or source language and closes the dialog
             3 -> {
                 // When the flag is true, the model becomes the target. Otherwise it becomes the
                 // source.
-                if ((fourth as MutableState<Boolean>).value) {
-                    (first as LiveTranslationSettingData).onTargetChange(
-                        second as TranslationModelState
-                    )
+                val choosingTarget = (fourth as MutableState<Boolean>).value
+                val setting = first as LiveTranslationSettingData
+                val model = second as TranslationModelState
+                if (choosingTarget) {
+                    setting.onTargetChange(model)
                 } else {
-                    (first as LiveTranslationSettingData).onSourceChange(
-                        second as TranslationModelState
-                    )
+                    setting.onSourceChange(model)
                 }
-                (third as MutableState<Boolean>).value = false
+                val dialogOpen = third as MutableState<Boolean>
+                dialogOpen.value = false
             }
 
             // Stores the chosen value, reports it and closes the dialog
             4 -> {
-                (fourth as MutableState<String>).value = first as String
-                (second as (String) -> Unit).invoke(first as String)
-                (third as MutableState<Boolean>).value = false
+                val chosen = fourth as MutableState<String>
+                val value = first as String
+                chosen.value = value
+                val onChosen = second as (String) -> Unit
+                onChosen(value)
+                val dialogOpen = third as MutableState<Boolean>
+                dialogOpen.value = false
             }
 
             // Confirms a non-blank entry and closes the dialog
             else -> {
                 // A blank entry such as "  " does nothing and leaves the dialog open. An entry
                 // like " abc " is passed on as "abc", together with second's value.
-                if ((fourth as MutableState<String>).value.trim().isNotEmpty()) {
-                (first as (String, String) -> Unit)(
-                        (fourth as MutableState<String>).value.trim(),
-                        (second as MutableState<String>).value
-                    )
-                    (third as MutableState<Boolean>).value = false
+                val entry = (fourth as MutableState<String>).value.trim()
+                if (entry.isNotEmpty()) {
+                    val onConfirm = first as (String, String) -> Unit
+                    val detail = second as MutableState<String>
+                    onConfirm(entry, detail.value)
+                    val dialogOpen = third as MutableState<Boolean>
+                    dialogOpen.value = false
                 }
             }
         }
